Clicking a count button in the clock-pair summary table can act on a position that the table no longer has. A button keeps the row and column it was made for. If rows have since been filtered out or the report reloaded with fewer, or if a column has been taken away, the click goes on with a stale index and can end in an out-of-range exception on the event thread. Such a click should simply do nothing. Clicks on positions that still exist must behave exactly as they do now.

Each button carries the view row and view column it was created with, and the listener reads them back only when the click arrives. Between those two moments the table can change: a filter can hide rows, a new report can bring fewer clock pairs, a column can be removed. The present code treats both numbers as good whatever has happened since, so the weakness is the gap between making the button and handling its click.

The column is the first to go wrong. The stored value goes straight into convertColumnIndexToModel, and that Swing method passes a negative index through but looks up any other index in the column model. If a button holds column 6 and the table now shows 5 columns, the lookup throws ArrayIndexOutOfBoundsException before the switch is reached. The comment there promises that a column outside the count columns ends the click quietly, yet a column that has vanished does not get that treatment.

The row has the same trouble one step later. The stored view row goes to TableModelWrapperUtils.getActualRowAt, and whatever comes back is used directly in m_tableModel.getValueAt. Suppose a button holds row 4 and a filter has cut the table to 2 rows. The wrapper layers are asked about a row they do not have, and they probably either throw or answer with -1. In the second case getValueAt is asked for row -1, which most table models answer with an exception too. Nothing in between checks the result.

I want the checks to sit with the conversions, because the question in both cases is whether a view index still has a counterpart in the model. Two small private conversions, one for the column and one for the row, each return -1 when there is none. The listener then stays readable: a column of -1 matches none of the count columns, so pathType remains null and the existing way out applies, while a negative row gets an explicit early return. Catching the exception around the whole handler would be shorter, but it would also swallow genuine faults from the cross-probe itself, so I rule that out.

For the row I need a bound on each side of the unwrapping. The view row is compared with the row count of the table's own model, since that is the model getActualRowAt starts from. The result is then compared with m_tableModel's row count, because a sorting or filtering layer could still hold an old mapping for a moment after the underlying data has shrunk. If the utility itself answers -1, that value passes through and the listener stops on it.

With the same inputs, the new path is quiet. Column 6 against 5 columns becomes -1 and the click ends without a path type. Row 4 against 2 rows becomes -1 and the listener returns before it reads a count. A button at row 1 in that same 2-row table still goes through getActualRowAt with the same arguments as today, and as long as the answer lies inside m_tableModel the count is read from the same cell as before.

There is a limit I accept. If the table changes but the stored row is still in range, the button refers to whatever pair now occupies that position, just as it does today. Detecting that would mean storing the identity of the clock pair in the button, which is a larger change to a class outside this one. The constructor signature stays as it is, so the panel that creates this object with itself and its table model needs no adjustment.

A test should build the table, take a button for the last row, shrink the table and fire the action, expecting no exception and no cross-probe. A second should do the same with a removed column. A third should keep a sorted table and a moved column and confirm that a valid click still yields the right section and path type, since the conversions now live in new places. The opening description of the file should also mention that stale clicks are ignored.

@@ -3,6 +3,7 @@
  * a click into a cross-probe request on the owning panel. A click maps the button's column to a
  * path type and converts its row to the underlying model row. When the count in that cell is above
  * zero, it sends a section name of the form "source to destination" together with that path type.
+ * A click on a button whose row or column the table no longer has is ignored.
  */
 package ui.views.timing.reportcdc;
 
@@ -43,11 +44,10 @@
         if (source instanceof ClockDomainCrossingsTableCellButton) {
           CDCPathResultTab.PathType pathType = null;
           ClockDomainCrossingsTableCellButton button = (ClockDomainCrossingsTableCellButton)source;
-          int col = button.getColumn();
           // The button holds a view column, which is converted to the model index so that moved
-          // columns still map to the right path type. Any column outside the five count columns
-          // leaves pathType null and ends the click.
-          col = m_panel.getTable().convertColumnIndexToModel(col);
+          // columns still map to the right path type. Any column outside the five count columns,
+          // or one that the table no longer has, leaves pathType null and ends the click.
+          int col = toModelColumn(button.getColumn());
           switch (col) {
           case SummaryByClockPairTableModel.ENDPOINTS_COL:
             pathType = CDCPathResultTab.PathType.ALL;
@@ -67,10 +67,11 @@
           }
           
           if (pathType != null) {
-            int row = button.getRow();
-            // Unwraps the sorting and filtering layers so that the view row addresses the right
-            // row of m_tableModel.
-            row = TableModelWrapperUtils.getActualRowAt(m_panel.getTable().getModel(), row, m_tableModel);
+            int row = toModelRow(button.getRow());
+            if (row < 0) {
+              // The table no longer has the row that this button was made for.
+              return;
+            }
             Integer count = (Integer)m_tableModel.getValueAt(row, col);
             if ((count != null) && (count > 0)) {
               // For source clock clk_a and destination clock clk_b, the section name becomes
@@ -86,6 +87,37 @@
     });
   }
   
+  /**
+   * Converts a view column stored in a button to the column of the table model.
+   * 
+   * @param viewColumn  the view column
+   * @return the model column, or -1 if the table has no such view column
+   */
+  private int toModelColumn(int viewColumn) {
+    JTable table = m_panel.getTable();
+    if ((viewColumn < 0) || (viewColumn >= table.getColumnCount())) {
+      return -1;
+    }
+    return table.convertColumnIndexToModel(viewColumn);
+  }
+
+  /**
+   * Converts a view row stored in a button to the row of m_tableModel.
+   * 
+   * @param viewRow  the view row
+   * @return the model row, or a negative value if the view row has no counterpart in the model
+   */
+  private int toModelRow(int viewRow) {
+    JTable table = m_panel.getTable();
+    if ((viewRow < 0) || (viewRow >= table.getModel().getRowCount())) {
+      return -1;
+    }
+    // Unwraps the sorting and filtering layers so that the view row addresses the right row of
+    // m_tableModel. The layers may lag behind the model, so the result is checked as well.
+    int modelRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), viewRow, m_tableModel);
+    return (modelRow < m_tableModel.getRowCount()) ? modelRow : -1;
+  }
+
   @Override
   public Component createTableCellEditorRendererComponent(
       JTable table, int row, int column) {
